The warfare guide tells players to run /town annex, but that command is only plain aqua text. Nothing in the line responds to the mouse, so players have to retype it. The command name should be clickable, filling the chat box with the command without running it. A hover tooltip should explain what the click does. The page's visible wording must stay exactly as it is, and console readers should see the same text as before.

The display method builds the page as a fixed list of Adventure text components and hands it to Messages.GuideMessenger.sendPage. In the annexation paragraph, "/town annex" is a bare text(..., AQUA) component placed between two gray fragments. The header comment says outright that no line carries a hover event. So the one concrete action the page asks for, the command that completes a conquest, is styled like a command but does nothing when the reader interacts with it. That is the gap this change closes.

I want the command label to carry a suggest-command click event and a short hover tooltip. I choose suggestCommand over runCommand on purpose. The text itself says the annexing player must be standing in the occupied territory. A reader who opens the guide is likely somewhere else, and running the command straight from the page would fire it in the wrong place. Suggesting it puts "/town annex" in the chat input, and the player sends it once they are in position. The tooltip states this, so the click does no surprising work.

I put the styling in a small private static helper, commandLink, instead of chaining clickEvent and hoverEvent inline. The list is already long, with one component per line, and the helper keeps the annex line readable. The helper takes the command string once and uses it for the visible label, the click value and the tooltip text, so those three cannot drift apart. The helper returns Component, so the file needs non-static imports of Component, ClickEvent and HoverEvent next to the existing CommandSender import. It is private, so nothing outside the file depends on it. GuidePages still builds the page with the no-argument constructor, and that does not change.

The visible result must not move. The label text stays "/town annex" in AQUA, and the gray fragments around it keep their exact wording, including the trailing space in "use the " and the leading space in " command.". For a player reading the page today, hovering over "/town annex" shows nothing and clicking does nothing. Afterwards, hovering shows the gray line "Click to put /town annex in your chat box." and clicking leaves "/town annex" in the chat input without executing it. For a console sender, both events are ignored when the page is rendered, so the output is the same as now. The other headings, bullets and the red core-capture paragraph keep no events at all.

The header comment becomes false as written, because one component now carries a hover event. I will reword it to name the annex command as the single interactive element and to say that all rule explanation still sits inline. The comment inside display, about rules being described rather than read from settings, and about red text, stays accurate and does not need to change.

A test should render the annexation line and check three things. Its plain-text form should equal the current sentence. The child component for "/town annex" should carry a click event with action SUGGEST_COMMAND and value "/town annex". Its hover event should be SHOW_TEXT with the tooltip above. A second assertion should confirm that no other component on the page has a click event, so the page does not quietly gain more interactive lines.

@@ -2,8 +2,9 @@
  * Sends the detailed warfare mechanics page as a titled list of text components, covering flag
  * placement, the capture timer, occupation and annexation, and core territory capture. Each
  * section starts with a dark gray » marker and a yellow title, followed by gray prose. Bullet
- * lines combine a dark gray bullet, an aqua label and white detail through appended components. No
- * line carries a hover event, so all explanation is visible inline.
+ * lines combine a dark gray bullet, an aqua label and white detail through appended components. The
+ * only interactive element is the /town annex command label, which suggests the command into chat
+ * when clicked and explains that on hover; all rule explanation stays visible inline.
  */
 package org.bratemex.burlant.guide;
 
@@ -15,6 +16,9 @@
 import static net.kyori.adventure.text.format.NamedTextColor.WHITE;
 import static net.kyori.adventure.text.format.NamedTextColor.YELLOW;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import org.bukkit.command.CommandSender;
 import org.bratemex.burlant.messaging.Messages;
 
@@ -45,10 +49,21 @@
                 text("Once placed, a timer begins (viewable via a boss bar). If the flag survives for the full duration, the territory is captured and enters an 'occupied' state. If any part of the flag is broken by a member of the defending town, the capture attempt fails.", GRAY),
                 text(""),
                 text("\u00bb ", DARK_GRAY).append(text("Occupied Territory & Annexation", YELLOW)),
-                text("An occupied territory is still owned by the defender, but a percentage of its income is diverted to the attacking town. To complete the conquest, a member of the attacking town must stand in the occupied territory and use the ", GRAY).append(text("/town annex", AQUA)).append(text(" command. This permanently transfers ownership.", GRAY)),
+                text("An occupied territory is still owned by the defender, but a percentage of its income is diverted to the attacking town. To complete the conquest, a member of the attacking town must stand in the occupied territory and use the ", GRAY).append(commandLink("/town annex")).append(text(" command. This permanently transfers ownership.", GRAY)),
                 text(""),
                 text("\u00bb ", DARK_GRAY).append(text("Core Territory Capture", YELLOW)),
                 text("A town's Core Territory can only be attacked after all of its other territories have been captured. Capturing the core can, depending on server settings, result in the automatic annexation of all other occupied territories, leading to a complete takeover of the town.", RED)
         ));
     }
+
+    /**
+     * Builds an aqua command label that places the command in the reader's chat box when clicked,
+     * without running it, since commands such as annexation depend on where the player stands.
+     * The hover text tells the reader what the click does.
+     */
+    private static Component commandLink(String command) {
+        return text(command, AQUA)
+                .clickEvent(ClickEvent.suggestCommand(command))
+                .hoverEvent(HoverEvent.showText(text("Click to put " + command + " in your chat box.", GRAY)));
+    }
 }
